Several checks in DataRulesTest pass even when the rule they describe is not applied. The times used for the day, week and month starts carry no seconds or milliseconds, so a start that fails to clear them goes unnoticed. The export time check says seconds are dropped, not rounded, but its input reads the same either way. The empty-view check expects a view to be visible that was never hidden, and nothing shows that the replacement adapter is being watched. Make these checks fail when the behaviour is missing, and keep everything they already cover.

The trouble with these tests is the inputs, not the expected values. In each case the starting state already agrees with the result on the point under test, so code that does nothing there passes. A green run then says less than the comments and test names claim, and that matters most for date bounds, where a leftover fraction of a minute can silently exclude a record at the very start of a day.

Take the date bounds first. The main time is at(2024, 2, 14, 15, 30), with no seconds and no milliseconds given, so both are zero. Suppose getDayBegin resets the hour and minute but forgets the rest. Today it still returns 14 February 00:00:00.000, which equals the expected at(2024, 2, 14), and the check passes. With 15:30:45.678 as input, the same faulty function returns 00:00:45.678, which is 45,678 milliseconds too late, and the check fails. A correct function returns midnight for both inputs, so the expected side needs no change.

The same gap exists wherever a begin function receives a round time: the new-year week at 8 o'clock, 31 January at 12 o'clock, and the two inputs under the German locale. I give each of them seconds and milliseconds. One time with a full fraction might be enough for the week function if it follows a single path, but I do not want to rest on that, and the month functions that take an index are separate entry points anyway. The dates stay exactly as they are, because they are what makes those cases interesting.

I considered adding separate tests for leftover seconds, but that would repeat the same expected bounds with a second set of times. Sharpening the existing inputs costs nothing in coverage: any implementation that fails for a round time because of the wrong day, week or month still fails for the same date with a fraction attached. The milliseconds I pick are neither 0 nor 999, so they match neither edge of a day by accident.

The export check has a similar flaw. Its comment says seconds are dropped, not rounded, yet the input is 08:30:15. Rounding to the nearest minute also gives "2021-05-01 08:30", so the assertion cannot tell the two rules apart. At 08:30:45 dropping gives 08:30 and rounding gives 08:31. At 08:59:59.999 dropping gives 08:59 and rounding carries into 09:00. I keep the 15-second case beside the two new ones, since it still pins the basic format.

The empty-view test is the weakest. It builds View(FlowKit.app) and later asserts View.VISIBLE, but a freshly constructed View is already visible. If RecyclerViewWithEmpty never touched the view at all, that assertion would pass. Starting the view at View.GONE turns it into a real check: the list has to show it when an empty adapter is set. I assert this after the first assignment and again after the second, so a failure points at the step that broke.

I do not hide the view between the two assignments. The existing comment only promises that setting the same adapter twice leaves the view visible, and a list that ignores a repeated assignment would be within that promise. What must survive the repetition is the watching itself, so I hide the view afterwards and call notifyDataSetChanged on the first adapter. If the second assignment lost the observer, the view stays GONE and the check fails.

The test name also says the observer moves to the new adapter, but only the leaving half is checked, through assertFalse(first.hasObservers()). The obvious counterpart, asserting hasObservers on the replacement, would prove little, because RecyclerView registers an observer of its own on whatever adapter it holds. The useful evidence is the effect: hide the view, notify from the second adapter, and expect it to be visible again. The replacement therefore needs a name instead of being created inline in the assignment. The notification reaches registered observers synchronously, so no looper handling is needed.

Some of this depends on classes I have to take from their contract. I expect RecyclerViewWithEmpty to refresh the view both when an adapter is set and when its observer receives a change, and a new KindSumAdapter to hold no rows, as the current comment implies. MyDateUtils probably clears seconds and milliseconds already. This should be confirmed by running the class. If a sharpened check fails, the likely reading is a defect in the code under test, and the answer is not to go back to the round input.

No new imports are required, since View, assertTrue's siblings and the adapters are already in use, and at already takes seconds and milliseconds. Nothing outside the tests changes. What the result should pin down is simple: every begin bound is exact to the millisecond from an uneven time, the export text truncates, and the empty view follows whichever adapter the list currently holds.

@@ -63,7 +63,9 @@
 
     @Test
     fun dayWeekMonthYearBoundsAreLocal() {
-        val t = at(2024, 2, 14, 15, 30)
+        // The times carry seconds and milliseconds, so a begin that leaves either of them uncleared
+        // misses the exact instant.
+        val t = at(2024, 2, 14, 15, 30, 45, 678)
         assertEquals(at(2024, 2, 14), MyDateUtils.getDayBegin(t))
         assertEquals(end(2024, 2, 14), MyDateUtils.getDayEnd(t))
         // 14 February 2024 is a Wednesday, so its Sunday-to-Saturday week runs from the 11th to
@@ -71,15 +73,16 @@
         assertEquals(at(2024, 2, 11), MyDateUtils.getENWeekBegin(t))
         assertEquals(end(2024, 2, 17), MyDateUtils.getENWeekEnd(t))
         // A week that crosses the new year starts on the previous year's Sunday.
-        assertEquals(at(2023, 12, 31), MyDateUtils.getENWeekBegin(at(2024, 1, 2, 8)))
-        assertEquals(end(2024, 1, 6), MyDateUtils.getENWeekEnd(at(2024, 1, 2, 8)))
+        val jan2 = at(2024, 1, 2, 8, 12, 34, 567)
+        assertEquals(at(2023, 12, 31), MyDateUtils.getENWeekBegin(jan2))
+        assertEquals(end(2024, 1, 6), MyDateUtils.getENWeekEnd(jan2))
         assertEquals(at(2024, 2, 1), MyDateUtils.getMonthBegin(t))
         // 2024 is a leap year, so February ends on the 29th.
         assertEquals(end(2024, 2, 29), MyDateUtils.getMonthEnd(t))
         assertEquals(at(2024, 1, 1), MyDateUtils.getYearBegin(t))
         assertEquals(end(2024, 12, 31), MyDateUtils.getYearEnd(t))
 
-        val jan31 = at(2023, 1, 31, 12)
+        val jan31 = at(2023, 1, 31, 12, 34, 56, 789)
         // The second argument is a 0-based month in the time's year. From 31 January, 1 gives
         // February, ending on the 28th in 2023 rather than spilling into March.
         assertEquals(at(2023, 1, 1), MyDateUtils.getMonthBeginByCurrentTime(jan31, 0))
@@ -92,17 +95,22 @@
     @Test
     fun aMondayFirstLocaleKeepsTheSundayToSaturdayWeek() {
         Locale.setDefault(Locale.GERMANY) // tearDown restores the locale
-        assertEquals(at(2024, 2, 11), MyDateUtils.getENWeekBegin(at(2024, 2, 14, 15, 30)))
-        assertEquals(end(2024, 2, 17), MyDateUtils.getENWeekEnd(at(2024, 2, 14, 15, 30)))
+        val wednesday = at(2024, 2, 14, 15, 30, 45, 678)
+        assertEquals(at(2024, 2, 11), MyDateUtils.getENWeekBegin(wednesday))
+        assertEquals(end(2024, 2, 17), MyDateUtils.getENWeekEnd(wednesday))
         // A Sunday begins its own week, even under a Monday-first locale.
-        assertEquals(at(2024, 2, 18), MyDateUtils.getENWeekBegin(at(2024, 2, 18, 9)))
-        assertEquals(end(2024, 2, 24), MyDateUtils.getENWeekEnd(at(2024, 2, 18, 9)))
+        val sunday = at(2024, 2, 18, 9, 12, 34, 567)
+        assertEquals(at(2024, 2, 18), MyDateUtils.getENWeekBegin(sunday))
+        assertEquals(end(2024, 2, 24), MyDateUtils.getENWeekEnd(sunday))
     }
 
     @Test
     fun theExportTimeShowsHoursAndMinutes() {
-        // Seconds are dropped, not rounded.
         assertEquals("2021-05-01 08:30", MyDateUtils.longToFormatYYYYMMDDHHMM(at(2021, 5, 1, 8, 30, 15)))
+        // Seconds are dropped, not rounded. Rounding would give 08:31 for the first time and carry
+        // the second into 09:00.
+        assertEquals("2021-05-01 08:30", MyDateUtils.longToFormatYYYYMMDDHHMM(at(2021, 5, 1, 8, 30, 45)))
+        assertEquals("2021-05-01 08:59", MyDateUtils.longToFormatYYYYMMDDHHMM(at(2021, 5, 1, 8, 59, 59, 999)))
     }
 
     @Test
@@ -147,17 +155,29 @@
     @Test
     fun listWithEmptyViewMovesItsObserverToTheNewAdapter() {
         val list = RecyclerViewWithEmpty(FlowKit.app)
-        val empty = View(FlowKit.app)
+        // A new View is already visible, so it starts hidden and the list has to show it.
+        val empty = View(FlowKit.app).apply { visibility = View.GONE }
         list.setEmptyView(empty)
         val first = KindSumAdapter(FlowKit.app)
         list.adapter = first
+        assertEquals(View.VISIBLE, empty.visibility)
         // Setting the same adapter twice must still leave the empty view visible for an empty
-        // adapter.
+        // adapter, and the adapter still observed.
         list.adapter = first
         assertEquals(View.VISIBLE, empty.visibility)
-        list.adapter = KindSumAdapter(FlowKit.app)
+        empty.visibility = View.GONE
+        first.notifyDataSetChanged()
+        assertEquals(View.VISIBLE, empty.visibility)
+
+        val second = KindSumAdapter(FlowKit.app)
+        list.adapter = second
         // Replacing the adapter must unregister the observer on the old one.
         assertFalse(first.hasObservers())
+        // RecyclerView observes its adapter too, so hasObservers says nothing about the new one.
+        // Only a change that brings the hidden view back shows that the observer moved.
+        empty.visibility = View.GONE
+        second.notifyDataSetChanged()
+        assertEquals(View.VISIBLE, empty.visibility)
     }
 
     @Test
